Loading more discover results means repeating every constructor argument. Each discover answer carries the indexer for the next call, but the request cannot be continued from itself. A caller has to pass the server URL, auth key, user id, discover choices and image density again for every follow-up page. That is easy to get subtly wrong, for example by mixing up the two credential strings. It should be possible to turn an existing request into the one for the next page by supplying only the new indexer. Callers should also be able to read back which choices and indexer a request holds. Existing construction must keep working as it does now.

Today the request is a plain immutable holder of six values: serverUrl, authKey, userId, discover, indexer and densityParam. All six are private and final, and they are only read by buildUrl. buildUrl joins the server URL, the mood id taken from discover, whatever DiscoverRequest.discoverParams makes of the discover object and the indexer, then the encoded user id, auth key and density, and finally the device parameters. The class comment already describes paging: the request starts where the previous answer's indexer left off, and the answer carries the indexer for the next call.

That paging contract has only one half in this class. The answer side hands back an indexer, but the request side offers no way to continue from it. The only entry point is the six-argument constructor. Both DataManager and the search requests test build the request by passing every value explicitly. So any code that loads a second or third page has to keep all five unchanged values around and feed them back in, in the right order. Three of them are Strings next to each other (serverUrl, authKey, userId), so a swapped pair would still compile and would only show up as a server rejection. That is the gap I want to close: the continuation should live next to the state it continues.

The feature I want is a method on the request that takes the indexer from the answer and returns the request for the following page. It keeps serverUrl, authKey, userId, discover and densityParam exactly as they are in this instance. Alongside it, two read-only accessors for the discover choices and the indexer make sense, so a caller holding a request can tell what it asks for without keeping a separate copy of those values.

The class suggests an alternative: make indexer mutable and let the caller set it before re-running. I prefer not to. Every field is final today, and a request object may well still be referenced by whatever runs it while the next page is being prepared. Mutating it in place could change the URL of a request that is already in flight or being retried. Returning a fresh instance through the existing public constructor keeps each request a fixed description of one call. It also needs no new constructor and leaves the constructor signature alone, so the DataManager and test call sites compile and behave exactly as before.

A null nextIndexer needs a decision. The existing constructor accepts whatever it is given, and discoverParams receives the indexer as is. I don't want to guess here what it does with null; probably it asks for results without any position. For a method whose only purpose is to go on from the answer, accepting null would quietly produce a request that no longer continues where the answer left off. A caller looping over pages could then fetch the same results again without noticing. So next rejects null with an IllegalArgumentException and says why in its javadoc. Callers who really want a request without an indexer can still use the constructor as they do now. The getter for the indexer simply returns the field, null included, and its comment says it may be null rather than claiming what a null indexer means to the server.

The discover object is passed through by reference, not copied. The class has no way to copy a Discover, and the point of the feature is that the follow-up asks for the same choices. If some caller mutates its Discover between pages, both requests would see that change. That is the same behaviour a caller gets today when it passes the same Discover into two constructors, so nothing new is introduced. I will say in the javadoc that the object is shared so nobody assumes a snapshot.

Concretely, take a request built with serverUrl "https://s/", authKey "k", userId "a b&c", a discover whose mood id is 7, indexer A and density "xhdpi". Today buildUrl gives "https://s/search/discover_result?mood_id=7", then discoverParams(discover, A), then "&user_id=a+b%26c&auth_key=k&images=xhdpi" and the device parameters. Getting page two means calling the constructor again with all six values and B in place of A. With the new method, calling next(B) on the first request yields an object whose buildUrl gives the same string except that discoverParams now receives B. The mood id is still 7, the user id is still "a+b%26c", and the density is still "xhdpi". With no discover at all, both the old and the continued request start with "mood_id=" followed directly by the discover parameters, because the mood id computation in buildUrl is untouched.

Nothing else in the class changes behaviour. getRequestId stays 200032 for every page, getCacheKey stays null, getMethod stays GET and getPostParams stays null. parseResponse still decodes the body, checks for interruption and delegates to DiscoverRequest.parseDiscoverResult. The encode helper is untouched. Only the two header comments need to grow a sentence each. The file comment should mention that next builds the follow-up request, and the class javadoc should say that the continuation keeps everything but the indexer. Neither existing sentence becomes false.

I considered also offering a "start over" or "first page" overload, but that is just the constructor with fewer arguments. It would invite the same ambiguity about what a null indexer means, so I leave it out. I also avoid reading the indexer out of the parsed map inside this class. The keys parseDiscoverResult uses belong to DiscoverRequest, and tying this class to them would couple two parsers for no gain; the caller already has the indexer in hand.

A test should pin down a few things. next(B) returns a different instance, and getIndexer on that instance is B while getIndexer on the original is still A. getDiscover on both returns the same object. buildUrl of the continued request equals buildUrl of a request constructed directly with the same five values and B. That last check is the one that protects against a swapped argument inside next, since it compares against the existing constructor path. A further case should assert that next(null) throws IllegalArgumentException and that the original request is left untouched. The existing paging test could be switched to call next on the first request and still expect the same second-page results.

The accessors come after getPostParams, next to the other small overrides, while next sits right after the constructor it calls so the two read together. No imports are needed: Discover and DiscoverSearchResultIndexer are already imported, and IllegalArgumentException is in java.lang.

@@ -4,7 +4,9 @@
  * DiscoverRequest.discoverParams derives from the discover choices and the indexer. It then adds
  * the form-encoded user id, auth key and image density, followed by the device parameters.
  * parseResponse decodes the body first and stops with NetworkRequestException if its thread was
- * interrupted. Otherwise it returns whatever map parseDiscoverResult builds.
+ * interrupted. Otherwise it returns whatever map parseDiscoverResult builds. next makes the
+ * follow-up request from the indexer an answer carried, keeping the server URL, credentials,
+ * discover choices and image density of this one.
  */
 package com.ixtania.myplay.activity.request;
 
@@ -25,7 +27,9 @@
 
 /**
  * Tracks for the discover choices (mood, era, tempos, genre), from where the indexer of the
- * previous answer left off; the result carries the indexer for the next call.
+ * previous answer left off; the result carries the indexer for the next call. {@link #next}
+ * turns that indexer into the request for the following page without repeating the other
+ * constructor arguments.
  */
 public class DiscoverResultRequest extends IxtaniaRequestBase {
 
@@ -45,6 +49,25 @@
         this.discover = discover;
         this.indexer = indexer;
         this.densityParam = densityParam;
+    }
+
+    /**
+     * The request for the page that follows the answer to this one. The server URL, auth key,
+     * user id, discover choices and image density are kept; only the indexer is replaced by the
+     * one the answer carried. The discover object is shared, not copied, so both requests ask
+     * for the same choices. This request itself is left unchanged.
+     *
+     * @param nextIndexer the indexer returned with the answer to this request
+     * @return a new request that continues from nextIndexer
+     * @throws IllegalArgumentException if nextIndexer is null, because a request without an
+     *                                  indexer would not continue where the answer left off
+     */
+    public DiscoverResultRequest next(DiscoverSearchResultIndexer nextIndexer) {
+        if (nextIndexer == null) {
+            throw new IllegalArgumentException("nextIndexer must not be null");
+        }
+        return new DiscoverResultRequest(serverUrl, authKey, userId, discover, nextIndexer,
+                densityParam);
     }
 
     @Override
@@ -95,6 +118,22 @@
     }
 
     /**
+     * The discover choices this request searches for, exactly as passed in; may be null. The
+     * same object is shared with any request made by {@link #next}.
+     */
+    public Discover getDiscover() {
+        return discover;
+    }
+
+    /**
+     * The indexer this request continues from, exactly as passed in; may be null when the
+     * caller built the request without one.
+     */
+    public DiscoverSearchResultIndexer getIndexer() {
+        return indexer;
+    }
+
+    /**
      * Null becomes an empty value instead of the text "null"; anything else is form-encoded, so "a
      * b&c" gives "a+b%26c". Every Java platform must support UTF-8, so the fallback to the raw
      * value is not reached in practice.
